Choosing media for an ad is spelled out three times over. Images, videos and playables each have their own filter that walks the media list with the same loop, differing only in which kind check it makes. Each of the three selection methods also has a "small" branch that is an exact copy of its default branch. A fix to the filtering or to the label preference has to be made in several places and can easily miss one. The filtering should live in one place, and the redundant branches should go. Which files get chosen, for any ad type or size label, must not change.

Picking media today starts with getImageMedia, getVideoMedia and getPlayableMedia. Each one switches on phone_speed and calls a private filter twice: once for the preferred size label and, if that comes back empty, once for the other label. The filters are getImageMediaList, getVideoMediaList and getPlayableMediaList. Each builds a fresh tmp_list by walking media_files in order and keeping the entries whose kind check passes and whose getSize() equals type_screen. The three loops are identical except for the call to isImage(), isVideo() or isPlayable().

Inside each selection switch, the case "small" block and the default block contain the same two calls in the same order. In the image switch, both ask for "small" first and fall back to "large". The explicit "small" case therefore adds nothing, because default already covers it. It only makes the switch look as if three distinct behaviours exist when there are two: prefer large, or prefer small. Counted over the three methods, that is eighteen lines that could drift apart without anyone noticing.

For the filters, I want one loop that takes the kind as an argument, called getMediaList. A small isMediaKind helper maps the kind to the matching MediaFile check. The kinds are three private static int constants next to CHAR_SEQUENCE. They are static, so they do not touch the serialized state of the class.

I keep getImageMediaList, getVideoMediaList and getPlayableMediaList as one-line wrappers that delegate to getMediaList. That way the call sites inside the switches stay exactly as they are. I considered going further and folding the three switches into a single helper that takes the kind. I decided against it for now, because it would rewrite every call site in all three public methods. Keeping the wrappers keeps the change focused on the duplication itself.

The three public selectors keep their signatures, including the unused type and width parameters of getPlayableMedia. AdLoader constructs the model through the constructor, and nothing outside this class calls the private filters, so no caller can tell anything has changed. The constructor still calls getImageMedia and getVideoMedia with the same arguments.

Behaviour has to match exactly, and I checked the parts that could shift. The new condition is isMediaKind(media_files.get(i), kind) && media_files.get(i).getSize().equals(type_screen). Because of the short-circuit, getSize() is still only called on entries of the right kind, just as before. A file of the wrong kind with a null size label still does not throw, and a file of the right kind with a null size still throws as it did. The loop still appends in list order. That matters because selectMediaFile seeds itself with the first entry and replaces it only on a strictly smaller ratio difference, so the earliest file wins a tie. isMediaKind sends anything that is neither the image nor the video constant to isPlayable(). Only the three constants are ever passed in, so that default is reached only for playables.

Removing case "small" cannot change any outcome. The string "small" now falls into default, which makes exactly the same two calls. A null phone_speed still throws a NullPointerException at the switch(phone_speed) line, which stays in place. I leave a short comment above case "large" saying that "small" and unknown labels share the default branch, so nobody adds the case back believing it is missing.

Here is one example. media_files holds a small image 320 wide and 480 high, then a large image 1080 wide and 1920 high, and phone_speed is "small". Today the explicit "small" case calls getImageMediaList with "small" and gets the 320×480 image only, so selectMediaFile returns it. With the new code, default makes the same call and getMediaList(media_files, MEDIA_KIND_IMAGE, "small") returns the same single image. A second example: phone_speed is "large", and the list holds only a small video. Before and after, the "large" video filter comes back empty, the fallback to "small" returns the video, and that video supplies video_height, video_width and video_duration.

The doc comment that explained why order matters for ties sat on getImageMediaList and spoke only of image files. I move it to getMediaList, where the loop now lives, and reword it to cover files of any kind. The wrapper gets a short pointer to it instead. The class header still says media are chosen by a label filter with fallback followed by the ratio match, and that stays true.

A test should pin down each kind separately. Given a mixed list of small and large images, videos and playables, each selector should return the same file as before for "small", "large" and an unknown label such as "medium". There should also be a case where the preferred label is missing, to exercise the fallback, and a case with two files of equal ratio, to confirm the earlier one is kept. An empty media list should still give null from every selector.

@@ -39,6 +39,13 @@
      * 62 symbols used by randomString; every index from 0 to 61 can be drawn.
      */
     private static final String CHAR_SEQUENCE = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * Media kinds understood by getMediaList.
+     */
+    private static final int MEDIA_KIND_IMAGE = 0;
+    private static final int MEDIA_KIND_VIDEO = 1;
+    private static final int MEDIA_KIND_PLAYABLE = 2;
 
     // Vast Object
     private VASTModel VAST_Model;
@@ -134,12 +141,7 @@
         ArrayList<MediaFile> list = new ArrayList<>();
 
         switch(phone_speed) {
-            case "small":
-                list = getImageMediaList(media_files, "small");
-                if (list.size() == 0) {
-                    list = getImageMediaList(media_files, "large");
-                }
-                break;
+            // "small" and any unknown label share the default branch
             case "large":
                 list = getImageMediaList(media_files, "large");
                 if (list.size() == 0) {
@@ -164,12 +166,7 @@
         ArrayList<MediaFile> list = new ArrayList<>();
 
         switch(phone_speed) {
-            case "small":
-                list = getVideoMediaList(media_files, "small");
-                if (list.size() == 0) {
-                    list = getVideoMediaList(media_files, "large");
-                }
-                break;
+            // "small" and any unknown label share the default branch
             case "large":
                 list = getVideoMediaList(media_files, "large");
                 if (list.size() == 0) {
@@ -195,12 +192,7 @@
         ArrayList<MediaFile> list = new ArrayList<>();
 
         switch(phone_speed) {
-            case "small":
-                list = getPlayableMediaList(media_files, "small");
-                if (list.size() == 0) {
-                    list = getPlayableMediaList(media_files, "large");
-                }
-                break;
+            // "small" and any unknown label share the default branch
             case "large":
                 list = getPlayableMediaList(media_files, "large");
                 if (list.size() == 0) {
@@ -220,40 +212,44 @@
     }
 
     /**
-     * Keeps image files whose size label matches exactly, in their original order, which matters
-     * because selectMediaFile keeps the earliest file on a tie.
+     * Keeps image files whose size label matches exactly; see getMediaList.
      */
     private ArrayList<MediaFile> getImageMediaList(ArrayList<MediaFile> media_files, String type_screen) {
+        return getMediaList(media_files, MEDIA_KIND_IMAGE, type_screen);
+    }
+
+    private ArrayList<MediaFile> getVideoMediaList(ArrayList<MediaFile> media_files, String type_screen) {
+        return getMediaList(media_files, MEDIA_KIND_VIDEO, type_screen);
+    }
+
+    private ArrayList<MediaFile> getPlayableMediaList(ArrayList<MediaFile> media_files,  String type_screen) {
+        return getMediaList(media_files, MEDIA_KIND_PLAYABLE, type_screen);
+    }
+
+    /**
+     * Keeps files of the given kind whose size label matches exactly, in their original order,
+     * which matters because selectMediaFile keeps the earliest file on a tie.
+     */
+    private ArrayList<MediaFile> getMediaList(ArrayList<MediaFile> media_files, int kind, String type_screen) {
         ArrayList<MediaFile> tmp_list = new ArrayList<>();
-        // collect the images of the requested size
+        // collect the files of the requested kind and size
         for (int i = 0; i < media_files.size(); i++) {
-            if(media_files.get(i).isImage() && media_files.get(i).getSize().equals(type_screen)) {
+            if(isMediaKind(media_files.get(i), kind) && media_files.get(i).getSize().equals(type_screen)) {
                 tmp_list.add(media_files.get(i));
             }
         }
         return tmp_list;
     }
 
-    private ArrayList<MediaFile> getVideoMediaList(ArrayList<MediaFile> media_files, String type_screen) {
-        ArrayList<MediaFile> tmp_list = new ArrayList<>();
-        // collect the videos of the requested size
-        for (int i = 0; i < media_files.size(); i++) {
-            if(media_files.get(i).isVideo() && media_files.get(i).getSize().equals(type_screen)) {
-                tmp_list.add(media_files.get(i));
-            }
-        }
-        return tmp_list;
-    }
-
-    private ArrayList<MediaFile> getPlayableMediaList(ArrayList<MediaFile> media_files,  String type_screen) {
-        ArrayList<MediaFile> tmp_list = new ArrayList<>();
-        // collect the playables of the requested size
-        for (int i = 0; i < media_files.size(); i++) {
-            if(media_files.get(i).isPlayable() && media_files.get(i).getSize().equals(type_screen)) {
-                tmp_list.add(media_files.get(i));
-            }
-        }
-        return tmp_list;
+    private boolean isMediaKind(MediaFile media, int kind) {
+        switch (kind) {
+            case MEDIA_KIND_IMAGE:
+                return media.isImage();
+            case MEDIA_KIND_VIDEO:
+                return media.isVideo();
+            default:
+                return media.isPlayable();
+        }
     }
 
     /**
